The body diagram always opens on whatever side the layout shows by default, and forgets which side the user had turned to. After the screen is rotated, or after returning with Back from an exercise list, someone looking at the back muscles lands on the default side again. The fragment should keep and restore the side that was showing whenever its view is rebuilt.

The fragment already tracks the showing side in the frontVisible field. The bRotateFront case sets it to false and hides the front, and the bRotateBack case sets it to true and shows the front. Nothing ever reads the field, though. onCreateView inflates the layout, wires the buttons, calls initialize(v) and returns the view without touching the visibility of front or back. So every rebuilt view shows whatever the layout declares, which is probably the front. There is also no onSaveInstanceState, so a configuration change recreates the fragment with frontVisible back at its initial true.

Two paths lose the side. The first is a configuration change such as a device rotation, where the instance is rebuilt and the field resets. The second is the standalone path in goToMuscleList: with root 0 the list replaces R.id.main and is added to the back stack. When Back pops it, the same fragment instance runs onCreateView again with a null savedInstanceState. The field still holds the right value, but the new view ignores it.

My fix has three parts. I save frontVisible in onSaveInstanceState. In onCreateView, after initialize(v), I read it back when savedInstanceState is present, with true as the default if the key is missing. Then I apply the field to both containers explicitly: front becomes VISIBLE or GONE, and back the opposite. Setting both sides, instead of only switching when the back was showing, means the result no longer depends on the layout's defaults. It also covers the back-stack case, where the field is correct but the view is fresh. I could have moved the rotate cases onto a shared helper, but they already set the same two visibilities and the flag correctly, so I leave them alone. The saved key is a plain string literal, matching how this fragment already uses "root" and "e" for its arguments. The comment on frontVisible says only the rotate cases change it, which stops being true, so I update it.

For example, suppose the user taps bRotateFront, so frontVisible is false and the back is shown, and then turns the device. Today the recreated view shows the layout default with frontVisible true. With the change, the saved state carries false, onCreateView restores it, and front is GONE while back is VISIBLE. Another case: the user taps bRotateFront, picks a muscle and type in standalone mode, and presses Back. Today the body reappears on the layout's default side. With the change, the retained false is applied and the back shows again. Fresh use with no saved state and no prior rotation keeps frontVisible true, so the front shows as before.

The dialog and muscleTouched are not preserved across recreation, and this change leaves that as it is. A test should turn to the back, recreate the activity or pop back from the exercise list, and check that back is visible and front is gone. It should also check that a first launch still shows the front.

@@ -53,7 +53,8 @@
 	Typeface tfAvLight;
 	
 	/**
-	 * Records which side is showing; only the rotate cases in onClick change it.
+	 * Records which side is showing; the rotate cases in onClick change it, and onCreateView
+	 * restores it from saved state when there is one and applies it each time the view is built.
 	 */
 	boolean frontVisible=true;
 	
@@ -99,6 +100,13 @@
 		// inflation and before the view is returned.
 		initialize(v);
 		
+		// Bring back the side that was showing before the view was rebuilt, whether after a
+		// configuration change (saved state) or a return from the back stack (field kept).
+		if(savedInstanceState!=null){
+			frontVisible=savedInstanceState.getBoolean("frontVisible",true);
+		}
+		front.setVisibility(frontVisible ? View.VISIBLE : View.GONE);
+		back.setVisibility(frontVisible ? View.GONE : View.VISIBLE);
 		
 		return v;
 		
@@ -181,6 +189,15 @@
 	}
 
 	/**
+	 * Keeps the showing side so onCreateView can restore it when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("frontVisible",frontVisible);
+	}
+
+	/**
 	 * Precondition: a region tap has already set muscleTouched and alertDialog. Example: with root
 	 * 1, muscle "Calf" and type "warmupexercises", the bundle gets muscle, type, root 1 and e, and
 	 * the list replaces R.id.fragment_container through the child fragment manager with no back
